A pending create request with a missing or malformed request id is lost today. The request slot is already empty when the id check throws, so the user sees no failure and the request is gone. A request whose tool or success action cannot be resolved, by contrast, is kept and reported as a missing pending output. Treat a missing or malformed id the same way: keep the request, publish that same failure, and let no exception escape for it. An unusable request must never announce a build, and usable requests must start exactly as they do now.

The coroutine body takes the request out of its slot first: `mutableState.setValue(null)` runs before the record is even read. That ordering is deliberate, because it means a request is consumed once no matter what follows. The price is that every later step is responsible for the request, since nothing else in this body still points at it once the slot is empty.

Two of the three checks honour that responsibility. When `tool` or `action` is null, control falls through to the end, where the request goes into `outputState` and a `CreateFailure` with `PdfActionError.MissingPendingOutput` and `0L` goes into `errorState`. The third check does not. An id that fails `ScanUtils.getUuidPattern().matches(label)` reaches `throw new IllegalArgumentException("Failed requirement.")`, and a null id is stopped even earlier by `Intrinsics.checkNotNullParameter`, which throws as well.

Take a record whose tool and action both resolve but whose id is `abc`. Under the present lines the slot becomes null, the null check passes, the pattern does not match, and the exception leaves the coroutine. `outputState` and `errorState` keep whatever they held before. The request object is dropped, and the only trace is an exception whose text says nothing about ids. What the enclosing scope does with it depends on the caller, but probably nothing useful to the user.

The cause is structural more than a single wrong line. The id check sits inside the branch that has already decided the request is good, so by then the failure report is only reachable by leaving that branch. I could repeat the two report assignments in place of the throw, but then there would be two copies of the same outcome to keep in step, and the next check somebody adds would face the same choice again.

So I want a single question asked once, before anything is announced: does this record yield everything a build needs? `resolve` answers it. It returns a `ResolvedCreate` carrying the tool, the action and the id, or null when any of them is unusable. `invokeSuspend` then has exactly two outcomes after that call, `reportUnusable` or `startBuild`, and a bad id cannot take a third path.

Another option is to wrap the whole body in a catch for `IllegalArgumentException` and report from there. I reject that because it would also swallow the same exception type coming out of `BatchActions.launchCreate` or the `PendingOutputSaver` constructor. Those would signal a different kind of fault, possibly after the label has been published, and calling them a missing pending output would mislead. An explicit condition touches only the id. The existing catch around `ToolKind.valueOf` stays where it is, inside `resolve`, with cancellation still rethrown.

Moving the clear below the validation is tempting too, since the request would then survive a throw. It would leave a permanently bad request sitting in the slot, though, and a later run could pick it up and fail again. The existing comment states the intent of taking a request only once, and reporting the failure respects that intent while still keeping the request in `outputState`.

With the new lines, the same `abc` record gives a null from `resolve`. The request is placed in `outputState`, `errorState` receives the `MissingPendingOutput` failure with `0L`, and the method returns `Unit.INSTANCE`. A null id behaves identically, because the condition tests `requestId == null` before handing the value to the pattern. That short circuit matters: I don't want to rely on how `matches` treats null. `Intrinsics` then has no remaining purpose here, so its import goes too.

For a good record nothing should move. With id `123e4567-e89b-12d3-a456-426614174000`, which a UUID pattern should accept, and a tool named `T`, the present code publishes `create-operation-v1|123e4567-e89b-12d3-a456-426614174000|T|Building`. The new `progressLabel` joins the same pieces in the same order, so the text is identical. That string carries a version prefix and may well be parsed somewhere, so I treat it as a format and leave it alone.

The order of effects in `startBuild` also stays: the label first, then the source list, then the launch. `launchCreate` receives the same states in the same positions, and the saver is still given a null continuation at the end. The one small difference is that the id is read from the record once instead of twice, so the id that was checked is by construction the id in the label and the id passed to the launcher. That is a modest benefit of carrying it in `ResolvedCreate`.

I reuse `MissingPendingOutput` for the bad id and do not introduce a more specific reason. It is the error this body already publishes for a record it cannot act on, and whoever renders failures presumably knows it. A separate reason would mean changing `PdfActionError` and everything that switches over it, which is a larger decision than repairing a lost request. The reader of `outputState` does now meet requests with a bad id, which did not arrive from here before; it should still be checked that it does not assume a well-formed id.

One visible consequence is worth stating plainly: the `IllegalArgumentException` for a malformed id, and the null pointer failure for an absent one, no longer come out of this coroutine. Anything that relied on catching them would stop seeing them. I think that is unlikely, given how generic the message is, and it is precisely the behaviour being asked for. Exceptions from the launcher or the saver still propagate as they do now, because nothing around `startBuild` catches them.

The comments need to follow. The description at the top says only an unresolved tool or action moves the request to `outputState`, which becomes incomplete, so it has to mention the id and the fact that no build is announced. I also want short descriptions on `outputState` and `errorState`, since they form a pair on the rejection path and the bare declarations do not say so.

A test should pin the rejection path with four records: unknown tool, unresolvable action, id `abc`, and null id. Each should leave `requestState` null, put the very same request object in `outputState`, set a `MissingPendingOutput` failure, and leave `labelState` and `pendingState` untouched. A fifth case with a valid record should assert the exact label text and the published sources, and that neither failure state is written before the launch. A cancellation case is less urgent, because that rethrow keeps its present form.

@@ -4,8 +4,9 @@
  * name to a ToolKind and its success action, and checks the request id against the ScanUtils UUID
  * pattern. It then publishes a progress label and the source list, and hands the work to
  * BatchActions.launchCreate with a PendingOutputSaver that writes the outcome into the shared
- * states. When the tool or action cannot be resolved, the request is moved to outputState along
- * with a MissingPendingOutput failure.
+ * states. When the tool or action cannot be resolved, or the request id is missing or malformed,
+ * the request is moved to outputState along with a MissingPendingOutput failure, and neither the
+ * label nor the source list is published.
  */
 package app.batch;
 
@@ -27,16 +28,41 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateOperationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The parts of a record that a build needs, held together only after all of them were checked.
+     */
+    private static final class ResolvedCreate {
+        private final ToolKind tool;
+        private final SuccessAction action;
+        private final String requestId;
+
+        private ResolvedCreate(ToolKind tool, SuccessAction action, String requestId) {
+            this.tool = tool;
+            this.action = action;
+            this.requestId = requestId;
+        }
+
+        private String progressLabel() {
+            // Example: request id X and tool name T give "create-operation-v1|X|T|Building".
+            return "create-operation-v1|" + this.requestId + "|" + this.tool.name() + "|" + "Building";
+        }
+    }
 
     /**
      * Holds the PendingCreateOutput waiting to be processed. A null value means invokeSuspend
      * returns without doing anything.
      */
     public final MutableState requestState;
+    /**
+     * Receives a request that cannot be built, so that it is not lost once the slot is cleared.
+     */
     public final MutableState outputState;
+    /**
+     * Receives the CreateFailure that belongs to the request kept in outputState.
+     */
     public final MutableState errorState;
     public final MutableState labelState;
     public final MutableState pendingState;
@@ -105,6 +131,21 @@
         // step throws.
         mutableState.setValue(null);
         CreateContinuationRecord record = request.getRecord();
+        // The whole record is checked before any shared state announces a build.
+        ResolvedCreate resolved = resolve(record);
+        if (resolved == null) {
+            reportUnusable(request);
+        } else {
+            startBuild(request, record, resolved);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the tool, the success action and the request id of the record. Returns null when any
+     * of them is unusable.
+     */
+    private static ResolvedCreate resolve(CreateContinuationRecord record) {
         Object toolResult;
         try {
             // valueOf throws IllegalArgumentException for an unknown name. That exception is
@@ -118,30 +159,34 @@
         }
         ToolKind tool = (ToolKind) (!(toolResult instanceof Result.Failure) ? toolResult : null);
         SuccessAction action = SuccessActions.fromAction(record.getSuccessAction());
-        // Both the tool and the action must resolve; otherwise the request falls through to the
-        // failure report at the end.
-        if (tool != null && action != null) {
-            String label = record.getRequestId();
-            Intrinsics.checkNotNullParameter(label, "requestId");
-            // An id that does not match the pattern throws IllegalArgumentException("Failed
-            // requirement.") out of the coroutine. The request has already been cleared by then.
-            if (ScanUtils.getUuidPattern().matches(label)) {
-                // Example: request id X and tool name T give "create-operation-v1|X|T|Building".
-                String progressLabel = "create-operation-v1|" + label + "|" + tool.name() + "|" + "Building";
-                this.labelState.setValue(progressLabel);
-                this.pendingState.setValue(record.getSources());
-                String requestId = record.getRequestId();
-                // The progress and result states go both to the launcher and to the saver, so each
-                // can update them. The saver gets a null continuation.
-                BatchActions.launchCreate(this.scope, this.tagState, this.rawState, this.labelState, this.stateRef, this.progressState, this.resultState, requestId, new PendingOutputSaver(record, request, action, this.store, this.labelState, this.outputState, this.errorState, this.onCreated, this.scanner, this.prefs, this.pendingState, this.progressState, this.resultState, this.pathState, this.idState, null));
-                return Unit.INSTANCE;
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+        String requestId = record.getRequestId();
+        if (tool == null || action == null) {
+            return null;
         }
-        // The unresolved request is kept visible in outputState, and a MissingPendingOutput
-        // failure with 0L as its second value is published.
+        // A missing id is rejected before the pattern sees it.
+        if (requestId == null || !ScanUtils.getUuidPattern().matches(requestId)) {
+            return null;
+        }
+        return new ResolvedCreate(tool, action, requestId);
+    }
+
+    /**
+     * Publishes the progress label and the source list, then launches the build.
+     */
+    private void startBuild(PendingCreateOutput request, CreateContinuationRecord record, ResolvedCreate resolved) {
+        this.labelState.setValue(resolved.progressLabel());
+        this.pendingState.setValue(record.getSources());
+        // The progress and result states go both to the launcher and to the saver, so each can
+        // update them. The saver gets a null continuation.
+        BatchActions.launchCreate(this.scope, this.tagState, this.rawState, this.labelState, this.stateRef, this.progressState, this.resultState, resolved.requestId, new PendingOutputSaver(record, request, resolved.action, this.store, this.labelState, this.outputState, this.errorState, this.onCreated, this.scanner, this.prefs, this.pendingState, this.progressState, this.resultState, this.pathState, this.idState, null));
+    }
+
+    /**
+     * Keeps the unusable request visible in outputState and publishes a MissingPendingOutput
+     * failure with 0L as its second value.
+     */
+    private void reportUnusable(PendingCreateOutput request) {
         this.outputState.setValue(request);
         this.errorState.setValue(new CreateFailure(PdfActionError.MissingPendingOutput, 0L));
-        return Unit.INSTANCE;
     }
 }
